On the recipes page, a teacher who has moved to another day has no quick way back to today and has to find it in the calendar again. The empty hint is misleading too: it always says there are no recipes today, even when the date shown is last Wednesday. Tapping the date should return to today and load its recipes, and do nothing if today is already shown. The date should be underlined while it is not today. On other days the empty hint should name that date. Both should still be right when the page is reopened after midnight.

The page has no notion of whether the day it shows is today. When a calendar day is picked, onCalendarSelect builds a string such as 2024年07月03日, puts it into mTvSelDay and, if a grade is known, asks the presenter for that day's recipes. Nothing there compares the day with the current date, and mTvSelDay itself does not respond to taps.

The empty hint has the same gap. Its text is set once while the views are bound, to 今天还没有食谱哦～, and the reply handler only switches the visibility of mReNoSourceHint. The sentence is therefore right for today and wrong for every other day.

A concrete case: suppose the current date is 5 July 2024 and the teacher picks 3 July, for which the reply is empty. At present the label reads 2024年07月03日 while the hint below claims that today has no recipes. With the new code the label reads the same but is underlined, and the hint reads 2024年07月03日还没有食谱哦～. If the teacher then taps the label, the calendar moves to 5 July, the underline goes away, and an empty reply brings back the familiar 今天还没有食谱哦～.

Both needs come down to one question, so I want one helper, isShowingToday, that answers it by comparing the label with the current date formatted as yyyy年MM月dd日. The string built in onCalendarSelect has the same shape because month and day are padded to two digits, so 7 becomes 07 and a plain string comparison is enough. Keeping a separate boolean field would be possible, but it could drift from the label, and it would go stale at midnight without anything telling it so.

The tempting way to advertise the tap is to append some words to the date, for instance a note that tapping returns to today. I rule that out because the text of mTvSelDay is also the date sent with every recipes request, so any extra characters would travel to the server. An underline through the paint flags gives a visual cue and leaves the text exactly as it is. It also needs no new view in the layout. Only the underline bit is set or cleared, so whatever other paint flags the label carries survive.

For the return itself I move the calendar with scrollToCalendar and let the selection listener do the rest, instead of writing the label and calling the presenter directly. Setting the label by hand would leave the calendar highlighting 3 July above the recipes of 5 July. Going through the widget keeps the highlighted day, the label and the request together. This relies on scrollToCalendar reporting the new selection through onCalendarSelect, which is probably how a date passed in the intent already gets its recipes, but it is worth confirming on a device. The month handed over is the java.util.Calendar month plus 1, since the widget counts from 1; July is 6 in the former and 7 in the latter.

When today is already displayed the tap returns early. Otherwise it would select the same day again, and the listener would clear the list and send a request whose answer is the list just cleared. This early return also makes a hurried second tap harmless, provided the listener has already put today's date into the label, so I see no need for a double click guard on this branch.

The moment at which the hint text changes matters. I refresh it in getFoodWeekListForTeacher, just before the visibility is decided, and not in onCalendarSelect. If it changed on selection, a hint left over from the previous day would name the new day and assert that it has no recipes before any answer has arrived. Tied to the reply, the old wording stays until there is something to say. The callback carries no date of its own, so a late answer for an earlier day would still be described with the day on screen; that ordering question already affects the list and is separate from this work.

Midnight is the other edge. A page opened on 5 July and brought back on 6 July still shows 2024年07月05日, which is no longer today. Tapping works regardless, because the comparison reads the clock at that moment, but the underline and the hint would be out of date. Refreshing both in onStart covers the return to the page. It can name a newly picked day slightly early if a request happens to be pending at that instant, and the reply then settles whether the hint shows at all. A page left in the foreground across midnight keeps its marking until the next selection or return, which I accept over running a timer.

The order of initialisation is safe. The first hint text now comes from the same helper, which reads mTvSelDay, and that label is bound earlier in the view setup and holds the current date by then, so the initial wording is still the one for today. The calendar listener touches only the label, never the hint view, so it does not depend on the hint being bound.

The screens that open this page, the home feed adapter and the fragment behind the more tab, do so with a plain intent on the activity class. Neither the intent contract nor the presenter calls change, so they need nothing. The one thing to check in the layout is that no parent of the date label relies on receiving taps made on it, because the label now consumes them.

A test should pin down four things: an empty reply for today gives the original sentence, an empty reply for another day gives that date followed by 还没有食谱哦～, a tap on another day selects today and requests it with the plain date string, and a tap on today sends nothing. It should also check that the underline appears for 3 July and disappears again once 5 July is back.

@@ -5,12 +5,14 @@
  * scrolls the calendar to a date passed in the intent or loads recipes for the displayed day.
  * After that, picking a calendar day or a grade in the title popup each send a new recipes
  * request. getFoodWeekListForTeacher fills the list and toggles the empty hint. The text of
- * mTvSelDay is both the visible date and the date sent with every recipes request.
+ * mTvSelDay is both the visible date and the date sent with every recipes request. While it is not
+ * today's date it is underlined, and tapping it moves the calendar back to today.
  */
 package melvelor.teacher.recipes;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -193,6 +195,7 @@
         mImgEdt = (ImageView) findViewById(R.id.img_edt);
         mReEdit = (RelativeLayout) findViewById(com.ejhttpupload.R.id.re_edit);
         mTvSelDay = (TextView) findViewById(R.id.tv_sel_day);
+        mTvSelDay.setOnClickListener(this);
         mCalendarView = (CalendarView) findViewById(R.id.calendarView);
         mRecyclerRecipesView = (RecyclerView) findViewById(R.id.recycler_recipes_view);
         mCalendarLayout = (CalendarLayout) findViewById(R.id.calendarLayout);
@@ -234,6 +237,7 @@
                 int day = calendar.getDay();
                 String selDay = year + "年" + formatTimeUnit(month) + "月" + formatTimeUnit(day) + "日";
                 mTvSelDay.setText(selDay);
+                updateSelDayMark();
                 if (gradleFilterModel != null) {
                     // The select type is 3 when the grade has no id and 0 otherwise. The old list
                     // is cleared right after the request, so the previous day's dishes are not
@@ -250,7 +254,7 @@
 
         mReNoSourceHint = (RelativeLayout) findViewById(R.id.re_no_source_hint);
         mTvNoHint = (TextView) findViewById(R.id.tv_no_hint);
-        mTvNoHint.setText("今天还没有食谱哦～");
+        updateNoHintText();
         // The cast assumes the hint's parent is a LinearLayout; the text gets a 20dp top margin.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTvNoHint.getLayoutParams();
         layoutParams.setMargins(0, DisplayUtils.dp2px(this, 20), 0, 0);
@@ -264,6 +268,52 @@
     }
 
     /**
+     * 当前显示的日期是否为今天
+     */
+    private boolean isShowingToday() {
+        // The pattern must give the same form as the text that onCalendarSelect builds.
+        return DateUtils.getCurrDate("yyyy年MM月dd日").equals(mTvSelDay.getText().toString());
+    }
+
+    /**
+     * 非今天时给日期加下划线，提示可点击回到今天
+     */
+    private void updateSelDayMark() {
+        // Only the paint flag changes. The text has to stay the plain date, because it is sent
+        // with the recipes requests.
+        int flags = mTvSelDay.getPaintFlags();
+        if (isShowingToday()) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvSelDay.setPaintFlags(flags);
+    }
+
+    /**
+     * 根据显示的日期更新无食谱提示
+     */
+    private void updateNoHintText() {
+        if (isShowingToday()) {
+            mTvNoHint.setText("今天还没有食谱哦～");
+        } else {
+            mTvNoHint.setText(mTvSelDay.getText().toString() + "还没有食谱哦～");
+        }
+    }
+
+    /**
+     * 回到今天
+     */
+    private void backToToday() {
+        // Selecting today again would only clear the list and load the same recipes.
+        if (isShowingToday()) return;
+        // The calendar's select listener updates the date text and requests the recipes. The
+        // widget counts months from 1, so 1 is added.
+        Calendar today = Calendar.getInstance();
+        mCalendarView.scrollToCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 单位的格式化，不足两位补0
      */
     private String formatTimeUnit(int timeUnit) {
@@ -275,6 +325,8 @@
     public void onClick(View v) {
         if (v.getId() == com.ejhttpupload.R.id.re_return) {
             finish();
+        } else if (v.getId() == R.id.tv_sel_day) {
+            backToToday();
         } else if (v.getId() == com.ejhttpupload.R.id.tv_title) {
             // Ignores a repeated tap that ClickUtils reports as a fast double click on the title.
             if (ClickUtils.isFastDoubleClick(com.ejhttpupload.R.id.tv_title))
@@ -303,6 +355,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The page may come back after midnight, when the displayed day is no longer today.
+        updateSelDayMark();
+        updateNoHintText();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (consign != null) {
@@ -316,6 +376,8 @@
         if (recipesSetAdapter != null) {
             recipesSetAdapter.initMDatas(dayModels);
         }
+        // The wording follows the reply, so a day is not called empty before its answer is here.
+        updateNoHintText();
         // The empty hint shows for a null or empty reply; any other reply hides it.
         mReNoSourceHint.setVisibility(dayModels == null || dayModels.size() == 0 ? View.VISIBLE : View.GONE);
     }
